The news cache can only be paged through one category in table order. A reader who wants cached articles about a topic, say every item in category "12" whose title mentions 地铁, has to load the whole category and filter it in memory. I want to search the cached news of a category by a word in the title, paged the same way as the normal listing. Symbols typed by the user, such as % or _, must match as ordinary characters, not as wildcards. A blank search word should return no rows.

Today getNewsInfo is the only read path into DdcpcNewsTable. It runs "select * from DdcpcNewsTable where catid=? limit ?,?" with the category and the two paging numbers bound as strings. It then walks the cursor, pulls sixteen text columns by name and builds a News from each row. There is no way to narrow the rows by anything other than catid. Any keyword search therefore has to happen above this class, after every row of the category has been read into memory.

The table is small and all text, and SQLite can already do the filtering with LIKE. So the natural home for a title search is this class, next to getNewsInfo, with the same offset and maxResult paging. A caller that already pages a category with getNewsInfo(offset, maxResult, catid) can then page search results with the same numbers and one more argument.

The awkward part is the row mapping. The sixteen getString calls, the String.valueOf wrapping of id, catid, modelid and specialid, and the long News constructor call all sit inline in the getNewsInfo loop. A second query that returns the same rows needs exactly the same mapping. Copying twenty lines would let the two drift apart. For example, one copy could keep turning a NULL specialid into the text "null" and the other could forget to. I will move the mapping into a private readNews(Cursor) helper and have both loops call it. The comment about String.valueOf moves with the code it describes, so it stays true. The getNewsInfo loop shrinks to news.add(readNews(cursor)), and its results do not change: the same columns, the same conversions and the same constructor argument order.

The new public method is searchNewsInfo(int offset, int maxResult, String catidString, String keyword). It mirrors getNewsInfo's parameter order and adds the keyword last. It runs "select * from DdcpcNewsTable where catid=? and title like ? escape '\' limit ?,?" with four bound arguments. Binding the pattern as a parameter, rather than splicing it into the SQL text, matches how the rest of the class passes values, and it keeps quotes in the keyword harmless.

Wildcards are the real edge case. LIKE treats % as any run of characters and _ as any single character. If I bound "%" + keyword + "%" as it stands, a search for "50%" would become "%50%%". That would match any title containing "50", such as one about 500 people. A search for "a_b" would match "axb". The task asks for the user's characters to be taken literally. A private toLikePattern helper escapes backslash first, then % and _, each with a backslash, and the query declares backslash as the escape character. Order matters: escaping the backslash after the other two would double the escapes that were just added. With this, "50%" becomes the pattern "%50\%%". That matches only titles that contain the three characters 5, 0, %.

The keyword is trimmed before it becomes a pattern, so " 地铁 " and "地铁" search the same way. This follows hasTable, which also trims the name it is given. A null keyword, or one that is empty after trimming, returns an empty list without touching the database. Searching for nothing should find nothing. The alternative, treating it as "%%", would quietly turn the search into a copy of getNewsInfo. It would also drop rows whose title is NULL, because NULL never matches LIKE, and that difference would confuse callers.

SQLite's LIKE is case-insensitive only for ASCII letters. So "Metro" finds "metro", while Chinese titles are compared character by character, which is what a user typing a word expects. I am not adding a collation or lower() calls. That would only matter for non-ASCII letters with case, and the cached titles are probably mostly Chinese.

Paging works as in getNewsInfo: the limit clause takes offset first, then count. Take a category "12" with forty rows, fifteen of whose titles contain 地铁. searchNewsInfo(0, 10, "12", "地铁") returns the first ten matching rows in table order, and searchNewsInfo(10, 10, "12", "地铁") returns the remaining five. Today the only option is getNewsInfo(0, 40, "12") plus a filter in the caller, and that reads all forty rows.

Like every other table method, the new method dereferences mDatabase, so opWriteDatabase or opReadDatabase still has to come first. The class header already says this, and I am not adding a separate guard. I am adding one sentence to the header, though, so it mentions that a category can be searched by a word in its title. The cursor is closed after the loop, exactly as getNewsInfo does it.

Nothing existing changes signature or behaviour. The constructor, the open methods, insert, delete, Update, getNewsInfo, cleanNewsTable, close, getSqliteDB and hasTable keep their names and results. The code that opens the connection, checks hasTable, creates the table, reads with getNewsInfo and writes with insert, delete and Update compiles and behaves as before. No column, table name or database version changes, so saved caches keep working.

A test should fill a fresh table with a few rows in two categories. It should check that searchNewsInfo only returns rows of the requested catid whose title contains the keyword, and that offset and maxResult slice the matches as in getNewsInfo. It should check that "50%" does not match a title holding "500", and that "a_b" does not match "axb". It should check that blank and null keywords give an empty list, and that a title containing a backslash is found when the keyword includes it. Finally, getNewsInfo should return rows identical to before, including the text "null" for a NULL specialid.

I am keeping this to one search method plus two private helpers. A count of matches for a pager would be a natural follow-up, but nothing asks for it yet. Leaving it out also keeps the shared pattern logic in one place.

@@ -4,6 +4,7 @@
  * opReadDatabase, which set mDatabase, then calls the table methods, then close; the other methods
  * dereference mDatabase and so need one of the open calls first. The table has only text columns
  * and no key, so rows are found and changed by id or catid and nothing prevents duplicates.
+ * The rows of one catid can also be searched by a word in their title, paged like the listing.
  */
 package com.evrovio.util;
 
@@ -141,27 +142,28 @@
 		Cursor cursor = mDatabase.rawQuery("select * from DdcpcNewsTable where catid=? limit ?,?", 
 				new String[]{ catidString, String.valueOf(offset),String.valueOf(maxResult) });
 		while(cursor.moveToNext()) {
-			// String.valueOf turns a NULL id, catid, modelid or specialid into the text "null",
-			// while the other columns stay Java null.
-			String id = String.valueOf(cursor.getString(cursor.getColumnIndex("id")));
-			String catid = String.valueOf(cursor.getString(cursor.getColumnIndex("catid")));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String url = cursor.getString(cursor.getColumnIndex("url"));
-			String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-			String pageurl = cursor.getString(cursor.getColumnIndex("pageurl"));
-			String modelid = String.valueOf(cursor.getString(cursor.getColumnIndex("modelid")));
-			String likes = cursor.getString(cursor.getColumnIndex("likes"));
-			String inputtime = cursor.getString(cursor.getColumnIndex("inputtime"));
-			String islook = cursor.getString(cursor.getColumnIndex("islook"));
-			String listorder = cursor.getString(cursor.getColumnIndex("listorder"));
-			String specialid = String.valueOf(cursor.getString(cursor.getColumnIndex("specialid")));
-			String typeid = cursor.getString(cursor.getColumnIndex("typeid"));
-			String typename = cursor.getString(cursor.getColumnIndex("typename"));
-			String video_length = cursor.getString(cursor.getColumnIndex("video_length"));
-			String views = cursor.getString(cursor.getColumnIndex("views"));
-			news.add(new News(id, title, thumb,
-					url, pageurl, modelid, likes, catid, inputtime, islook,
-					listorder, specialid, typeid, typename, video_length, views));
+			news.add(readNews(cursor));
+		}
+		cursor.close();
+		return news;
+	}
+	
+	/**
+	 * 按标题关键字搜索城事新闻数据表中指定catid的数据
+	 * */
+	public ArrayList<News> searchNewsInfo(int offset, int maxResult, String catidString, String keyword) {
+		ArrayList<News> news = new ArrayList<News>();
+		// A null or blank keyword searches for nothing, so no query is run.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return news;
+		}
+		// The keyword may stand anywhere in the title; paging works as in getNewsInfo.
+		Cursor cursor = mDatabase.rawQuery("select * from DdcpcNewsTable where catid=? "
+				+ "and title like ? escape '\\' limit ?,?",
+				new String[]{ catidString, toLikePattern(keyword),
+						String.valueOf(offset), String.valueOf(maxResult) });
+		while(cursor.moveToNext()) {
+			news.add(readNews(cursor));
 		}
 		cursor.close();
 		return news;
@@ -217,4 +219,42 @@
         }
         return result;
     }
+
+    /**
+     * 读取游标当前行的城事新闻
+     * */
+    private News readNews(Cursor cursor) {
+        // String.valueOf turns a NULL id, catid, modelid or specialid into the text "null",
+        // while the other columns stay Java null.
+        String id = String.valueOf(cursor.getString(cursor.getColumnIndex("id")));
+        String catid = String.valueOf(cursor.getString(cursor.getColumnIndex("catid")));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
+        String pageurl = cursor.getString(cursor.getColumnIndex("pageurl"));
+        String modelid = String.valueOf(cursor.getString(cursor.getColumnIndex("modelid")));
+        String likes = cursor.getString(cursor.getColumnIndex("likes"));
+        String inputtime = cursor.getString(cursor.getColumnIndex("inputtime"));
+        String islook = cursor.getString(cursor.getColumnIndex("islook"));
+        String listorder = cursor.getString(cursor.getColumnIndex("listorder"));
+        String specialid = String.valueOf(cursor.getString(cursor.getColumnIndex("specialid")));
+        String typeid = cursor.getString(cursor.getColumnIndex("typeid"));
+        String typename = cursor.getString(cursor.getColumnIndex("typename"));
+        String video_length = cursor.getString(cursor.getColumnIndex("video_length"));
+        String views = cursor.getString(cursor.getColumnIndex("views"));
+        return new News(id, title, thumb,
+                url, pageurl, modelid, likes, catid, inputtime, islook,
+                listorder, specialid, typeid, typename, video_length, views);
+    }
+
+    /**
+     * 把搜索关键字转成LIKE匹配串
+     * */
+    private String toLikePattern(String keyword) {
+        // The keyword is trimmed, and %, _ and the backslash itself are escaped so they match
+        // literally; the backslash goes first so the escapes added for % and _ stay single.
+        String escaped = keyword.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
